Paths that always use one kind of slash, such as slash-style references handled on Windows, cannot be built or compared properly with FileUtil. getSharedPathPrefix, getRelativePath and createFileName always use the platform separator, so a slash path is not split there and a joined name ends up with mixed separators. Callers should be able to say which separator each of these three works with, so that the result is the same on every platform. A separator that is neither a slash, a backslash nor the platform's own should be refused with an IllegalArgumentException. Existing calls must keep their present results.

The three path builders are tied to File.separator. getSharedPathPrefix splits parentDir on the quoted File.separator and rejoins the pieces with it, getRelativePath splits both of its arguments the same way and glues its result together with it, and createFileName appends File.separatorChar when the directory does not end in a slash or backslash. That suits paths that come straight from java.io.File. It does not suit a path whose separator is fixed by something other than the machine, such as a reference written with slashes.

On Windows, File.separator is a backslash, so a slash path contains nothing to split on. Take getSharedPathPrefix with "a/b/c" and "x". The split gives the single token "a/b/c", the loop runs to length minus one and so never runs, and the result is just "x". The directory part vanishes without a sign of trouble. On a slash platform the same call gives "a/b/x".

getRelativePath suffers in a similar way. With "/a/b/c" and "/a/x/y" on Windows, each array holds one element, so the loop that adds ".." has no turns, because pathComponents.length-1 is 0. The second loop adds "/a/x/y" plus a backslash, and the backslash is then cut off. The caller gets "/a/x/y" back, which is the input and not a relative path at all.

createFileName does not lose anything, but it mixes styles. With "a/b", "x" and ".txt" on Windows it returns the directory with a slash inside, then a backslash, then "x.txt". Windows itself tolerates that, but anything that compares the string or writes it into a slash-style reference does not get what it expects.

I want the separator to be an argument, and I want the existing signatures to keep meaning the platform separator. So each function gets a form with a trailing separator parameter that holds the real body, and the existing form passes File.separator to it. The old results follow directly, because the body receives exactly the value it uses today.

An alternative is to guess the separator from the path. The comment on the slash constants mentions getDirectorySeparator, which probably does that kind of choice. I prefer not to call it inside these functions: a guess would change what today's callers receive on Windows, and a path with no separator or with both kinds has no clear answer. A caller who wants the guess can make it first and hand over the outcome.

Another alternative is to split on both slashes everywhere. That is tempting for getRelativePath, but on a slash platform a backslash is a legal character in a file name, so existing calls could start breaking a name in two. Keeping a single separator per call avoids that. The cost is that both arguments of getRelativePath have to be written with the separator that is passed, and the doc comment should say so plainly.

createFileName needs a little care with signatures. It has a two-argument form and a three-argument form whose last String is the extension, so a second three-String form with a separator cannot exist. The separator therefore goes fourth, after ext, and a caller without an extension passes an empty string. The two-argument form can then call the three-argument one with an empty ext: appending nothing gives the same string, and the duplicated separator test disappears.

With every parameter a String, swapping ext and separator is an easy mistake, and it would quietly produce something like "a/b.txtx/". An empty separator is just as bad: the quoted pattern would match between every character, and createFileName would run the directory and the name together. So I check the argument and throw IllegalArgumentException when it is unsuitable, with the rejected value in the message.

The check accepts "/", "\\" and File.separator. The third is almost always one of the first two, but naming it means the old forms can never fail the check, whatever the platform. Writing the comparison from the constants means a null separator is refused by the same exception without a test of its own.

Inside getRelativePath the end of the body still removes one character from a result longer than two. Every accepted separator is one character long, so result.length()-1 stays right and only the remark beside it has to stop naming File.separator. I leave the length rule itself alone: a very short result keeps its trailing separator today, and correcting that would alter what existing callers get.

In createFileName the test for a directory that already ends in a slash or backslash also stays as it is, whichever separator is asked for. So "a/b\\" with "/" gains no extra slash and keeps its own backslash. An empty directory still yields only the name and extension, since index is then -1. The separator argument decides only what is inserted; it does not rewrite separators that are already in the text.

With the new forms and "/", the examples come out alike on every platform. getSharedPathPrefix splits "a/b/c" into three tokens, keeps "a/" and "b/", and returns "a/b/x". createFileName returns "a/b/x.txt". getRelativePath splits into four components on each side; once the shared leading ones are skipped, one ".." is emitted, then "x" and "y", which gives "../x/y". Two comments also need to follow: the class description, which says two of these functions split on File.separator only, and the note on who uses the String constants.

Tests should pin those three results with "/" and their mirror images with a backslash, since both sets can run on any machine. They should also check that the old forms equal the new ones called with File.separator, that the two-argument createFileName matches the three-argument form with an empty extension, and that "", ".txt" and null are refused as separators by all three functions. A case with a directory already ending in the other slash would fix the rule that nothing is added there.

@@ -3,8 +3,10 @@
  * extension, and they add, replace and check extensions, including patterns that end in '*'. They
  * also build and clean file names and do simple file work: copy, backup, create, temporary
  * directory, delete a directory's files, and write a log. Most name parsing accepts both '/' and
- * the platform separator, but getSharedPathPrefix and getRelativePath split on File.separator
- * only. The extension helpers build on getBaseNameAndExtension, so dots in directory names are
+ * the platform separator, but getSharedPathPrefix and getRelativePath split on a single separator:
+ * File.separator, or the one the caller passes in. createFileName can be given its separator in
+ * the same way.
+ * The extension helpers build on getBaseNameAndExtension, so dots in directory names are
  * ignored, and the File overloads pass on to the String versions. No state is kept between calls.
  */
 package com.qualara.shared.syntaxeditor;
@@ -27,7 +29,7 @@
 class FileUtil {
 	/**
 	 * The char forms are used by createFileName to spot a trailing separator; the String forms
-	 * below are used by getDirectorySeparator.
+	 * below are used by getDirectorySeparator and checkSeparator.
 	 */
 	static final char BACK_SLASH_CHAR = '\\';
 	static final char FORWARD_SLASH_CHAR = '/';
@@ -36,6 +38,22 @@
 	protected static final String FORWARD_SLASH = "/";
 	
 	protected FileUtil() {}
+	
+	/**
+	 * Rejects a separator argument that the path helpers cannot work with. All their parameters
+	 * are Strings, so this also catches an extension or a file name passed in the wrong place.
+	 * 
+	 * @throws IllegalArgumentException if separator is not "/", "\\" or File.separator
+	 */
+	private static void checkSeparator(String separator) {
+		boolean bValid = FileUtil.FORWARD_SLASH.equals(separator) || 
+				FileUtil.BACK_SLASH.equals(separator) || 
+				File.separator.equals(separator);
+		
+		if (bValid == false) {
+			throw new IllegalArgumentException("Unsupported path separator: " + separator);
+		}
+	}
 	
 	/**
 	 * Replaces the last component of parentDir with fileName, splitting and rejoining on
@@ -43,12 +61,27 @@
 	 * separator gives just fileName.
 	 */
 	static String getSharedPathPrefix(String parentDir, String fileName) {
-		// The separator is quoted so that the regex matches exactly one platform separator.
-		String[] tokenizedParents  = parentDir.split(Pattern.quote(File.separator));
+		return getSharedPathPrefix(parentDir, fileName, File.separator);
+	}
+	
+	/**
+	 * Same as the two-argument form, but splits and rejoins on the given separator instead of
+	 * File.separator. ("a/b/c", "x", "/") gives "a/b/x" on every platform.
+	 * 
+	 * @param parentDir path written with separator
+	 * @param fileName replacement for the last component
+	 * @param separator "/", "\\" or File.separator
+	 * @throws IllegalArgumentException if separator is anything else
+	 */
+	static String getSharedPathPrefix(String parentDir, String fileName, String separator) {
+		checkSeparator(separator);
+		
+		// The separator is quoted so that the regex matches exactly one separator.
+		String[] tokenizedParents  = parentDir.split(Pattern.quote(separator));
 		
 		String sPrefix = "";
 		for (int i = 0; i < tokenizedParents.length-1; i++) {
-			sPrefix += tokenizedParents[i] + File.separator;
+			sPrefix += tokenizedParents[i] + separator;
 		}
 		
 		sPrefix += fileName;
@@ -61,9 +94,26 @@
 	 */
 	static String getRelativePath(String aDirectoryPath, String aPath)
 	{
-	    // Same quoted-separator regex as getSharedPathPrefix, splitting on each platform separator.
-	    String[] baseComponents = aPath.split(Pattern.quote(File.separator));
-	    String[] pathComponents = aDirectoryPath.split(Pattern.quote(File.separator));
+	    return getRelativePath(aDirectoryPath, aPath, File.separator);
+	}
+	
+	/**
+	 * Same as the two-argument form, but splits and joins on the given separator instead of
+	 * File.separator. Both paths have to be written with that separator; the other kind of slash
+	 * is taken as part of a name. ("/a/b/c", "/a/x/y", "/") gives "../x/y" on every platform.
+	 * 
+	 * @param aDirectoryPath path to start from
+	 * @param aPath path to reach
+	 * @param separator "/", "\\" or File.separator
+	 * @throws IllegalArgumentException if separator is anything else
+	 */
+	static String getRelativePath(String aDirectoryPath, String aPath, String separator)
+	{
+	    checkSeparator(separator);
+	    
+	    // Same quoted-separator regex as getSharedPathPrefix, splitting on each separator.
+	    String[] baseComponents = aPath.split(Pattern.quote(separator));
+	    String[] pathComponents = aDirectoryPath.split(Pattern.quote(separator));
 
 	    // skip the common components
 	    int commonIndex = 0;
@@ -82,18 +132,18 @@
 
 	    for (int i = commonIndex; i < pathComponents.length-1; i++)
 	    {
-	        result += ".." + File.separator;
+	        result += ".." + separator;
 	    }
 	    
 	    for (int i = commonIndex; i < baseComponents.length; i++)
 	    {
-	        result += baseComponents[i] + File.separator;
+	        result += baseComponents[i] + separator;
 	    }
 	    
 	    // Strips the trailing separator left by the last loop; a result of two characters or fewer
 	    // keeps it.
 	    if (result.length() > 2) {
-	        result = result.substring(0, result.length()-1); // Remove the last File.separator
+	        result = result.substring(0, result.length()-1); // Remove the last separator
 	    }
 	    
 	    return result;
@@ -412,6 +462,24 @@
 	 */
 	static String createFileName(String dirName, String fileName, String ext)
 	{
+		return createFileName(dirName, fileName, ext, File.separator);
+	}
+	
+	/**
+	 * Same as the three-argument form, but puts the given separator between dirName and fileName
+	 * instead of File.separator. ("a/b", "x", ".txt", "/") gives "a/b/x.txt" on every platform.
+	 * Separators already inside dirName are left as they are.
+	 * 
+	 * @param dirName directory part, may be empty
+	 * @param fileName name without extension
+	 * @param ext extension with its dot, or "" for none
+	 * @param separator "/", "\\" or File.separator
+	 * @throws IllegalArgumentException if separator is anything else
+	 */
+	static String createFileName(String dirName, String fileName, String ext, String separator)
+	{
+		checkSeparator(separator);
+		
 		int index = dirName.length()-1;
 		
 		// A separator is added only when dirName is non-empty and does not already end in '/' or
@@ -420,7 +488,7 @@
 		if (index >= 0 && 
 				dirName.charAt(index) != FileUtil.BACK_SLASH_CHAR && 
 				dirName.charAt(index) != FileUtil.FORWARD_SLASH_CHAR) {
-			dirName += File.separatorChar;
+			dirName += separator;
 		}
 		
 		StringBuffer fileNameBuffer = new StringBuffer(dirName + fileName + ext);
@@ -433,18 +501,8 @@
 	 */
 	static String createFileName(String dirName, String fileName)
 	{	
-		int index = dirName.length()-1;
-		
 		// Same separator rule as the three-argument form, without an extension.
-		if (index >= 0 && 
-				dirName.charAt(index) != FileUtil.BACK_SLASH_CHAR && 
-				dirName.charAt(index) != FileUtil.FORWARD_SLASH_CHAR) {
-			dirName += File.separatorChar;
-		}
-		
-		StringBuffer fileNameBuffer = new StringBuffer(dirName + fileName);
-		
-		return fileNameBuffer.toString();
+		return createFileName(dirName, fileName, "");
 	}
 	
 	final static String INVALID_FILENAME_CHARS = "/\\:*?\"<>|";
